The animated tile layer has no real way to animate. A caller can jump to a frame with setFrame, but cannot read which frame is showing, cannot step forwards or backwards through the sequence, and has nothing that moves the frame on as time passes. Every screen that wants a moving picture has to keep its own counter and clock beside the layer. The layer should offer this itself. It should report its current frame and the number of raw tiles, and step to the next or previous frame with wrap-round. It should also advance on its own at a chosen frame time, either looping or stopping at the last frame. Existing drawing and sequence behaviour must stay as it is.

Today the layer keeps the current position in `currentFrame` and the sequence in `frameIndices`. Its public surface on frames is `setFrame`, `getFrameCount` and `setFrameSequence`. `paint` looks up the tile through `frameIndices[currentFrame]` and draws that cell. So the state for animation is all there, but only one write path leads into it. There is no read path for the current frame and no notion of time.

The cause is simply that the class stops short of its name. An animated tile without a way to move to the next frame forces every caller to hold a parallel counter. That counter must then be kept in line with `getFrameCount` by hand. It also goes stale whenever `setFrameSequence` or `setTileSize` quietly resets `currentFrame` to 0 inside the class. A caller cannot even detect that reset, because there is no getter. That hidden reset is the strongest reason to put stepping and timing in the layer itself rather than around it.

I want four small pieces on the stepping side. The first is `getFrame`, which returns `currentFrame`. The second is `getRawFrameCount`, which returns `tileCount`, the number of cells cut from the sheet, as opposed to the sequence length. The third and fourth are `nextFrame` and `prevFrame`, which move one place through the sequence and wrap at either end. Wrapping matters because a stepping method that throws at the end is no better than `setFrame` with a bounds check the caller has to repeat.

On the timing side, the layer needs a frame delay in milliseconds and a looping flag. It also needs the time at which the current frame began to show. I hold the delay as an int where 0 means timed playback is off. That keeps every existing layer inert until someone opts in, and a negative delay is rejected with IllegalArgumentException. Looping defaults to true, since a repeating cycle is the common case for a frame strip. I also want `isFinished` so that a one-shot animation can tell its owner it has reached the last frame.

For driving the clock I choose an explicit `advance(long now)` that takes the time from the caller, plus a no-argument form that passes `System.currentTimeMillis()`. I considered advancing inside `paint`. I reject that, because `paint` is also called for layers that are merely being redrawn, and tying frame progress to repaint frequency would make the speed depend on how often a screen repaints. Taking the time as a parameter also lets a screen advance several layers against the same instant, and lets a test feed exact values. I avoid the name `update` because `Layer` sits outside this class and might already use such a name. `advance` is less likely to collide.

The start of the current frame is stored in `frameStart`, with -1 meaning "not yet timed". The first call to `advance` after a restart only records `now` and returns false. I prefer that to taking the clock at the moment of `setFrame` or `setFrameDelay`. Those calls happen at arbitrary points, often long before the first paint, and starting the clock there would skip frames on the first real tick. Every place that moves the frame by hand sets `frameStart` back to -1, so the newly chosen frame gets its full time on screen. That covers `setFrame`, `nextFrame`, `prevFrame`, both branches of `setFrameSequence`, `setFrameDelay`, and the reset branch in `layout`.

Inside `advance`, the elapsed time is divided by the delay to get a whole number of steps. `frameStart` then moves forward by exactly steps times delay, not to `now`. That way the leftover milliseconds carry into the next frame and the average rate does not drift when calls arrive late. With looping on, the new frame is `(currentFrame + steps) % frameIndices.length`, computed in long arithmetic so that a very long pause cannot overflow. With looping off, the frame is clamped at `frameIndices.length - 1`. The method returns whether the frame actually changed, so a caller can repaint only when needed.

Take a four-frame default sequence with a 100 ms delay and looping on. `advance(1000)` records 1000 and returns false. `advance(1250)` sees 250 ms elapsed, which is 2 steps, so it moves from frame 0 to frame 2 and sets `frameStart` to 1200. `advance(1390)` sees 190 ms, which is 1 step, so it moves to frame 3 with `frameStart` at 1300. The next call at 1410 sees 110 ms and wraps to frame 0. With looping off, that same call finds `steps` of 1 against `last - currentFrame` of 0 and stays on frame 3. It returns false, and `isFinished` is now true. Under the present code none of these calls exist, and `currentFrame` would sit at 0 forever unless the caller called `setFrame` itself.

A clock that goes backwards must not freeze the animation. If `now - frameStart` is negative, I re-anchor `frameStart` at `now` and return false. Otherwise the frame would wait until the clock caught up with the old value. An elapsed time shorter than the delay simply returns false.

`setTileSize` and `layout` need care. In `setTileSize`, when the new grid has fewer tiles, `maintainCurrentFrame` becomes false and `customFrames` false. `layout` then sets `currentFrame` to 0 inside its `maintainCurrentFrame == false` branch. I put the timer restart in that same branch so that a shrunk sheet starts its animation cleanly. The comment in `setTileSize` that says the sequence and current frame are reset, and the `layout` parameter description for `maintainCurrentFrame`, both need to mention the timer so they stay true. When the frame is kept, the timer is kept too, which matches keeping the animation running across a sheet swap. The delay and the looping flag survive any call to `setTileSize` or `setFrameSequence`, because they describe how to play, not what to play.

I keep every current behaviour. `setFrame` still bounds against `frameIndices.length` and throws IndexOutOfBoundsException. `getFrameCount` still returns the sequence length. `paint` is untouched, and the constructors are untouched. A layer built through `new AnimatedTiles("/res/vk.png")` and then given `setTileSize("/res/rennolix.png", 120, 40)` still reports the same `getFrameCount` as before, because none of the new state touches how `frameIndices` is built. The getter for the sequence length keeps its meaning. Its comment gains the word "sequence" so that it reads clearly beside the raw tile count.

`nextFrame` and `prevFrame` never see an empty sequence. `setFrameSequence` rejects a zero-length array, and the default sequence has `tileCount` entries. Every constructor path yields at least one cell: the exact-division checks and the sheet-sized frame both give a count of at least one for positive sizes. With a single frame, both methods leave `currentFrame` at 0, and `advance` in looping mode keeps it at 0 and returns false.

A test should pin down the following. `nextFrame` wraps from the last frame to 0, and `prevFrame` wraps from 0 to the last. `advance` ignores its first call and then steps by whole delays carrying the remainder, as in the 1000, 1250, 1390 example. A non-looping layer stops on the last frame and reports `isFinished`. `setFrame` restarts the timing, so the next `advance` only records the time. A delay of 0 leaves the frame alone however large `now` becomes, and `setFrameDelay(-1)` throws IllegalArgumentException. `getRawFrameCount` should differ from `getFrameCount` once a custom sequence of a different length is set.

The class comment also gains a sentence saying that frames can be stepped or timed. A reader of the type then learns that it animates by itself, not just that it holds a sequence.

@@ -5,6 +5,8 @@
 /**
  * Layer drawing one cell of a grid-cut cached image, chosen through a frame sequence that defaults
  * to every cell in row-major order.
+ * The frame can be stepped by hand or advanced by elapsed time, with the sequence either wrapping
+ * round or stopping on its last frame.
  */
 public final class AnimatedTiles extends Layer implements NumericProperty {
 
@@ -20,6 +22,12 @@
     private boolean customFrames;
     private int sheetWidth;
     private int sheetHeight;
+    /** Milliseconds each frame stays on screen during timed playback; 0 turns playback off. */
+    private int frameDelay;
+    /** Time in milliseconds at which the current frame began to show, or -1 if not yet timed. */
+    private long frameStart = -1;
+    /** Whether timed playback wraps to the first frame after the last one. */
+    private boolean looping = true;
 
     /**
      * Creates a new layer with dimensions matching the specified cached image.
@@ -95,15 +103,55 @@
             throw new IndexOutOfBoundsException();
         }
         currentFrame = frame;
-    }
-
-    /**
-     * Returns the number of animation frames.
+        // The chosen frame gets its full time on screen before playback moves on.
+        frameStart = -1;
+    }
+
+    /**
+     * Returns the position in the frame sequence that is currently shown.
+     *
+     * @return the current frame
+     */
+    public final int getFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Returns the number of animation frames in the frame sequence.
      *
      * @return the number of frames
      */
     public final int getFrameCount() {
         return frameIndices.length;
+    }
+
+    /**
+     * Returns the number of cells cut from the image, whatever the frame sequence.
+     *
+     * @return the number of tiles in the grid
+     */
+    public final int getRawFrameCount() {
+        return tileCount;
+    }
+
+    /**
+     * Moves to the next frame of the sequence, wrapping to the first after the last.
+     */
+    public final void nextFrame() {
+        currentFrame = (currentFrame + 1) % frameIndices.length;
+        frameStart = -1;
+    }
+
+    /**
+     * Moves to the previous frame of the sequence, wrapping to the last before the first.
+     */
+    public final void prevFrame() {
+        if (currentFrame == 0) {
+            currentFrame = frameIndices.length - 1;
+        } else {
+            currentFrame--;
+        }
+        frameStart = -1;
     }
 
     /**
@@ -139,6 +187,7 @@
     public final void setFrameSequence(int[] sequence) {
         if (sequence == null) {
             currentFrame = 0;
+            frameStart = -1;
             customFrames = false;
             // revert to default: accessing every tile in row-major order
             frameIndices = new int[tileCount];
@@ -159,7 +208,109 @@
             frameIndices = new int[sequence.length];
             System.arraycopy(sequence, 0, frameIndices, 0, sequence.length);
             currentFrame = 0;
-        }
+            frameStart = -1;
+        }
+    }
+
+    /**
+     * Sets how long each frame stays on screen when the animation is advanced by time.
+     *
+     * @param delay the time per frame in milliseconds, or 0 to turn timed playback off
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException();
+        }
+        frameDelay = delay;
+        frameStart = -1;
+    }
+
+    /**
+     * Returns how long each frame stays on screen during timed playback.
+     *
+     * @return the time per frame in milliseconds, 0 if timed playback is off
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets whether timed playback wraps to the first frame or stops on the last one.
+     *
+     * @param looping true to repeat the sequence, false to play it once
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether timed playback repeats the sequence.
+     *
+     * @return true if the sequence wraps round
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns whether playback that does not loop has reached the last frame of the sequence.
+     *
+     * @return true if the animation is played once and now shows its last frame
+     */
+    public final boolean isFinished() {
+        return looping == false && currentFrame == frameIndices.length - 1;
+    }
+
+    /**
+     * Advances the animation by as many frames as the frame delay fits into the time since the
+     * current frame began to show. The first call after the frame was changed by hand only records
+     * the time.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the shown frame changed
+     */
+    public final boolean advance(long now) {
+        if (frameDelay == 0) {
+            return false;
+        }
+        if (frameStart < 0) {
+            frameStart = now;
+            return false;
+        }
+        long elapsed = now - frameStart;
+        if (elapsed < 0) {
+            // the clock went back; start timing the current frame again
+            frameStart = now;
+            return false;
+        }
+        if (elapsed < frameDelay) {
+            return false;
+        }
+
+        // Whole frames only; the remainder carries into the next frame so the rate does not drift.
+        long steps = elapsed / frameDelay;
+        frameStart += steps * frameDelay;
+
+        int previous = currentFrame;
+        int last = frameIndices.length - 1;
+        if (looping == true) {
+            currentFrame = (int) ((currentFrame + steps) % frameIndices.length);
+        } else if (steps >= last - currentFrame) {
+            currentFrame = last;
+        } else {
+            currentFrame += (int) steps;
+        }
+        return currentFrame != previous;
+    }
+
+    /**
+     * Advances the animation against the system clock.
+     *
+     * @return true if the shown frame changed
+     */
+    public final boolean advance() {
+        return advance(System.currentTimeMillis());
     }
 
     /**
@@ -182,7 +333,7 @@
         int newTileCount = (ImageCache.getInstance().get(imageName).getWidth() / tileWidth) * ((ImageCache.getInstance().get(imageName).getHeight() / tileHeight));
         boolean maintainCurrentFrame = true; // if existing tiles are still accessible with the new tile size
         // With fewer tiles, custom sequence entries could point past the end, so both the sequence
-        // and the current frame are reset.
+        // and the current frame are reset, and playback timing starts again.
         if (newTileCount < tileCount) {
             maintainCurrentFrame = false;
             customFrames = false;
@@ -205,7 +356,7 @@
      * @param tileWidth the width of a single tile in pixels
      * @param tileHeight the height of a single tile in pixels
      * @param maintainCurrentFrame true to keep the current frame index, false
-     * to reset it to 0
+     * to reset it to 0 and restart the playback timing
      */
     private void layout(String imageName, int tileWidth, int tileHeight, boolean maintainCurrentFrame) {
 
@@ -222,6 +373,7 @@
 
         if (maintainCurrentFrame == false) {
             currentFrame = 0;
+            frameStart = -1;
         }
         // A custom sequence is kept as is; only the default sequence is rebuilt to match the new
         // tile count.
